If any of the six providers throws while a WalletPresenter is being injected, the presenter is left half-filled: the services fetched before the failure are already set and the rest are not. A presenter that is injected again, or used after the error is caught, then holds a mix of old and new services. Injection should change either all six services or none of them.

Right now injectMembers first rejects a null presenter. It then assigns each field straight from its provider, one statement at a time: incomeService, then accountService, bankCardService, balanceService, huaDanService and finally tiXiangService. Each assignment is complete before the next provider is asked for anything. A Dagger provider can throw, for example when building a request or task object fails. When that happens, every field before the failing provider has already been overwritten. This step does not undo them.

For a fresh presenter, the result is an object where some services are set and some are still null. The failure is easy to miss if the exception is caught upstream, and the presenter later fails with an unrelated-looking NullPointerException. For a presenter that is injected a second time, it is worse: it ends up with new instances of some services sitting next to stale instances of others. Take a provider set where queryHuaDanProvider.get() throws. Today incomeService, accountService, bankCardService and balanceService are replaced, while huaDanService and tiXiangService keep whatever they held. With the change, none of the six fields is touched and the same exception propagates.

The fix is to call all six providers first, into local variables typed with the provider types, and only then assign the six fields. The assignments cannot throw, so once the first one runs they all run. I considered wrapping the assignments in a try block that saves the old field values and restores them on failure. That needs six more reads and a catch that rethrows, and it still briefly exposes the mixed state. Resolving everything up front is simpler and leaves no window at all. The locals take the exact types the providers return. The current code already assigns those values directly to the fields, so the assignments from the locals compile just as they do now.

Callers should see no other difference. The providers are still called in the same order, so any side effects of get() keep their sequence. Exceptions from a provider propagate unchanged. The null check still comes first with the same message, so the comment saying a null presenter fails before any provider is called stays true. The existing note about LoginUserRequest filling accountService moves next to the local it now describes. The class header currently says injectMembers assigns "each field from its provider" right after the null check, so it needs updating to describe the resolve-then-assign behaviour. The way create builds the injector for the component is not affected.

A test should use a provider that throws on, say, the fifth get(). It should then assert that all six fields of a freshly constructed presenter are still null. It should also check that a presenter injected once before keeps all six of its earlier instances. A second case should confirm that a normal injection still fills every field from the matching provider.

@@ -1,7 +1,8 @@
 /*
  * Fills WalletPresenter's six service fields from Dagger providers of request and task types.
  * create and the constructor take the providers in the same fixed order, and injectMembers rejects
- * a null instance before it assigns each field from its provider. The field names differ from the
+ * a null instance, then calls every provider before it assigns any field, so a provider that throws
+ * leaves the presenter exactly as it was. The field names differ from the
  * provider types: the IncomeListRequest, LoginUserRequest, BankCardsRequest, QueryBalanceTask,
  * QueryHuaDanDaiRuZhangListTask and GetTiXiangConfigTask providers fill incomeService,
  * accountService, bankCardService, balanceService, huaDanService and tiXiangService.
@@ -56,12 +57,20 @@
         // A null presenter fails here with a NullPointerException and this message, before any
         // provider is called.
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-        instance.incomeService = incomeListProvider.get();
+        // Every provider is called first, in field order, so that a provider that throws leaves the
+        // presenter untouched instead of with only some of its services replaced.
+        IncomeListRequest incomeService = incomeListProvider.get();
         // The LoginUserRequest provider fills accountService, even though the names do not match.
-        instance.accountService = loginUserProvider.get();
-        instance.bankCardService = bankCardsProvider.get();
-        instance.balanceService = queryBalanceProvider.get();
-        instance.huaDanService = queryHuaDanProvider.get();
-        instance.tiXiangService = tiXiangConfigProvider.get();
+        LoginUserRequest accountService = loginUserProvider.get();
+        BankCardsRequest bankCardService = bankCardsProvider.get();
+        QueryBalanceTask balanceService = queryBalanceProvider.get();
+        QueryHuaDanDaiRuZhangListTask huaDanService = queryHuaDanProvider.get();
+        GetTiXiangConfigTask tiXiangService = tiXiangConfigProvider.get();
+        instance.incomeService = incomeService;
+        instance.accountService = accountService;
+        instance.bankCardService = bankCardService;
+        instance.balanceService = balanceService;
+        instance.huaDanService = huaDanService;
+        instance.tiXiangService = tiXiangService;
     }
 }
